When someone likes a comment in the list, the new state does not stick. The heart turns on and the count goes up in place. But as soon as the row is rebound, for example after scrolling it away and back, it shows the old count and an empty heart again. The reply screen opened from that row also receives the stale count and like flag. If the row was recycled while the request was still running, the successful like is lost entirely.

A like that the server accepted should stay visible for that comment, and be passed on to the reply screen, until the caller loads fresh comments.

Today the like state of a row comes only from the bean. At bind time getView copies bean.getIsUp() and bean.getUpCount() into the finals IsUp and UpCount. It sets the icon and the count text from them, and both PingLunDetailActivity listeners capture them as extras. When the like request succeeds, the response handler writes status.desc into holder2.upCount and switches imageView2 to the selected drawable. Nothing else remembers that this happened.

So the next getView for the same position reads the unchanged bean and paints the old values back. Take a comment whose bean holds UpCount "5" and IsUp "0". The user taps the heart and the server answers code "0" with desc "6". The row now shows "6" and the selected icon. After a scroll away and back, it shows "5" and the unselected icon again. Tapping the reply entry, even without scrolling, starts the detail screen with UpCount "5" and IsUp "0", because those strings were captured before the like.

There is a second loss. The response handler skips its status handling when holder2.imageView2.getTag() is no longer the same bean. That check guards the views, which is right. But it also throws away the fact that the like succeeded. A user who likes and scrolls quickly gets a counted like on the server and no trace of it in the list.

The obvious fix would be to write the new values back into the bean. CommentBean's setters, if it has any, are not used anywhere in this adapter. I would rather not rely on them. Mutating the caller's beans would also quietly change data the caller owns. Instead, the adapter keeps its own record of likes that succeeded from this list. It is a map from the bean to the count the server returned.

I key that map by identity, with an IdentityHashMap, not by commentId. Keying by identity means a reloaded list made of new beans carries the server's current values, and no old override masks them. For example, a comment liked here at count "6" that later comes back from the server as "9" must show "9". I also cannot tell whether CommentBean overrides equals or hashCode, and identity sidesteps that question. A plain HashMap keyed by bean could merge two distinct comments if equals is loose.

Two small private helpers give the like state a row should show. One returns "1" when the bean has an entry, otherwise bean.getIsUp(). The other returns the recorded count when there is one, otherwise bean.getUpCount(). getView derives IsUp and UpCount from them for binding. So the icon rule stays as it is: "1" selects and anything else unselects. The count text simply uses the better value.

The two PingLunDetailActivity listeners call the helpers again inside onClick, not the bind-time finals. A like that succeeds without a rebind in between is then still forwarded. Both listeners keep sending the same set of extras, including url "1". The comment above them that says so remains true.

The response handler changes shape. It now reads status.code and status.desc whenever obj is not null. On code "0" or "00" it always records desc for the bean. Only when the icon's tag is still that bean does it update imageView2 and upCount, exactly as before. On any other code it shows desc as a toast only while the row still shows that comment, which matches today's behaviour. Failures in the JSON access still go to L.e. The error listener, the request tag "upVideo1", the posted body and the endpoint stay untouched.

One small difference follows from the new shape. A reply that arrives after the row was rebound is now parsed, where before it was skipped. A malformed status in that case is now logged instead of ignored. That is harmless.

Left alone, the map would hold on to beans the caller has dropped. The adapter already relies on callers calling notifyDataSetChanged after changing the list. So I override it to prune every entry whose bean is no longer in mDatas, compared by identity with a plain loop, and then call super. Pages appended to the same list keep their entries, because the beans are the same objects. A list cleared and refilled from the server loses them. Callers need no new call, and their existing construction and notify calls behave as before. The empty placeholder path is untouched, because it never reaches the like code.

Threading is simple. Volley delivers both callbacks on the main thread, and getView and notifyDataSetChanged run there too. The map is therefore only ever touched from one thread and needs no locking. Only successful likes are recorded, and desc from json.get(...).toString() is never null. So the helpers can treat a missing entry and the bean's own values the same way.

One edge needs a decision: a request that completes after the caller has already replaced the list and notified. The put then adds an entry for a bean no longer shown. It does no visible harm, and the next notifyDataSetChanged prunes it. A second like on an already liked comment still posts, as it does today. If the server answers with a new count, the record simply takes the newer value.

Several comments become false and need rewording. The class header says the reply only updates the row in place; it should add that the result is remembered. The comment above the finals describes captured values. The comment on the icon rule says the state comes only from the bean's strings. The comment on the tag check says the reply is dropped.

A test should pin down the three cases. For the bean with "5" and "0" and a reply of "0"/"6", a rebind shows "6" and the selected icon, and the reply intent carries UpCount "6" and IsUp "1". A reply that arrives after the row was rebound to another bean leaves that row's views alone. The liked bean still shows "6" when it is bound again. Finally, after the list is replaced with new beans and notifyDataSetChanged is called, the new bean's own UpCount is shown again.

@@ -5,7 +5,8 @@
  * so the flag is only current after getCount has run. Taps open PingLunDetailActivity with the
  * comment's fields as extras, or open MessageOthersInfoActivity for the author, or post a like
  * through the shared Volley queue. The like reply updates the row in place only while the row
- * still shows the same comment.
+ * still shows the same comment, and a successful like is remembered for that comment so later
+ * binds and the detail screen see it until the comment leaves the list.
  */
 package com.selrevan.carsj.adapter;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
      * Starts activities from row taps and serves as the context for Picasso, Volley and toasts.
      */
     Context contexts;
+    /**
+     * Counts returned by successful likes made from this list, keyed by the bean itself by
+     * identity, so a reloaded list of new beans shows the server's own values again.
+     */
+    private final Map<CommentBean, String> likedCounts = new IdentityHashMap<>();
     /**
      * Keeps the caller's list reference, so changes to it show after notifyDataSetChanged; the
      * list must not be null because getCount calls size() on it.
@@ -93,6 +101,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets likes of comments that are no longer in the list, compared by identity so beans
+        // kept across an append stay remembered.
+        Iterator<CommentBean> it = likedCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSameBean(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameBean(CommentBean bean) {
+        for (CommentBean item : mDatas) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like flag as the row should show it: "1" once a like on this comment succeeded here,
+     * otherwise the bean's own IsUp value.
+     */
+    private String currentIsUp(CommentBean bean) {
+        return likedCounts.containsKey(bean) ? "1" : bean.getIsUp();
+    }
+
+    /**
+     * Like count as the row should show it: the count the server returned for a like made here,
+     * otherwise the bean's own UpCount value.
+     */
+    private String currentUpCount(CommentBean bean) {
+        String count = likedCounts.get(bean);
+        return count != null ? count : bean.getUpCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -105,11 +152,13 @@
             convertView.setVisibility(View.VISIBLE);
         } else {
             final CommentBean bean = mDatas.get(position);
-            // Captured as finals so the click listeners built below keep this row's values, not
-            // the values of whatever comment the recycled view shows later.
+            // isCommented is captured as a final for this row; the like state comes from
+            // currentIsUp and currentUpCount, which prefer a like made from this list over the
+            // bean's strings, and the listeners below call them again when tapped so they send the
+            // state at that moment rather than at bind time.
             final String  isCommented= bean.getIsCommented();
-             final String  IsUp= bean.getIsUp();
-             final String  UpCount= bean.getUpCount();
+             final String  IsUp= currentIsUp(bean);
+             final String  UpCount= currentUpCount(bean);
             // a recycled empty-state view carries no ViewHolder tag
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
@@ -145,8 +194,8 @@
                     intent.putExtra("IconImage",bean.getIconImage());
                     intent.putExtra("nickName",bean.getTitleString());
                     intent.putExtra("timeString",bean.getTimeString());
-                    intent.putExtra("UpCount",UpCount);
-                    intent.putExtra("IsUp",IsUp);
+                    intent.putExtra("UpCount",currentUpCount(bean));
+                    intent.putExtra("IsUp",currentIsUp(bean));
                     intent.putExtra("CommentString",bean.getCommentString());
                     intent.putExtra("url","1");
 
@@ -170,8 +219,8 @@
                     contexts.startActivity(intent);
                 }
             });
-            // The like state comes only from the bean's strings: IsUp "1" shows the selected icon,
-            // and any other value shows the unselected one.
+            // The like state comes from the bean's strings unless a like succeeded here: IsUp "1"
+            // shows the selected icon, and any other value shows the unselected one.
             holder.upCount.setText(UpCount);
             if(IsUp.equals("1")) {
                 holder.imageView2.setImageResource(R.drawable.shouye_select);
@@ -194,8 +243,8 @@
                         intent.putExtra("IconImage",bean.getIconImage());
                         intent.putExtra("nickName",bean.getTitleString());
                         intent.putExtra("timeString",bean.getTimeString());
-                        intent.putExtra("UpCount",UpCount);
-                        intent.putExtra("IsUp",IsUp);
+                        intent.putExtra("UpCount",currentUpCount(bean));
+                        intent.putExtra("IsUp",currentIsUp(bean));
                         intent.putExtra("CommentString",bean.getCommentString());
                         intent.putExtra("url","1");
                         contexts.startActivity(intent);
@@ -241,21 +290,29 @@
                             Log.e("TAG", obj.toString());
                             try {
                                 // Compares the tag by identity: if the row now shows a different
-                                // comment, the reply is dropped without touching the views.
-                                if (obj != null && holder2.imageView2.getTag() == bean) {
+                                // comment, the views are left alone, but a successful like is
+                                // still remembered for this comment.
+                                if (obj != null) {
                                     JSONObject json = obj.getJSONObject("status");
                                     String codeString = json.get("code").toString();
                                     String descString = json.get("desc").toString();
-                                    // While the row still shows this comment, code "0" or "00"
-                                    // marks the icon selected and shows status.desc as the new
-                                    // count; any other code shows desc as a message. Parse
+                                    boolean stillShown = holder2.imageView2.getTag() == bean;
+                                    // Code "0" or "00" remembers status.desc as the comment's new
+                                    // count and, while the row still shows this comment, marks the
+                                    // icon selected and shows that count; any other code shows
+                                    // desc as a message while the row still shows it. Parse
                                     // failures are only logged.
                                     if (!codeString.equals("0") && !codeString.equals("00")) {
-                                        T.showShort(contexts, descString);
+                                        if (stillShown) {
+                                            T.showShort(contexts, descString);
+                                        }
                                         return;
                                     }
-                                    holder2.imageView2.setImageResource(R.drawable.shouye_select);
-                                    holder2.upCount.setText(descString);
+                                    likedCounts.put(bean, descString);
+                                    if (stillShown) {
+                                        holder2.imageView2.setImageResource(R.drawable.shouye_select);
+                                        holder2.upCount.setText(descString);
+                                    }
                                 }
                             } catch (Exception e) {
                                 L.e(e.getMessage());
